Tapping the settle button in the shopping bag only recognises "nothing selected" when the checked-items string is exactly empty. If that value is still unset (null), the tap crashes with a NullPointerException instead of showing a message. If it holds only whitespace, the order confirmation screen opens with a meaningless cart id and the failure shows up later and less clearly. Both cases should show the existing "please choose goods" message. Real selections must be passed on exactly as they are today.

The settle branch, under R.id.tv_state_del, decides whether anything is checked with a single test: `!this.fragment.checkedCartParams.equals("")`. If that is true, it starts ConfirmOrderActivity_ with ifcart set to 1 and cart_id set to the raw string. Otherwise it shows a short toast built from R.string.text_please_choose_good. That test handles only one of the ways "nothing is checked" can look. It calls a method on the field, so a null value throws before the toast can be reached. A string that is not empty but holds only spaces passes the test and goes to the order screen as a cart id.

The null case is the more likely one. checkedCartParams is probably a String that the fragment fills in as the user ticks items. If it starts out null, or is reset to null after a refresh, one tap on settle before any selection crashes the fragment. That is the worst possible answer to a user who simply has not chosen anything yet. The whitespace case is less likely, but it produces the confusing behaviour: the screen opens and then fails with whatever the order API says about a blank cart_id. That message is far from the actual mistake.

I want the validation to sit in one small private method that returns the cart ids to send, or null when nothing usable is checked. The branch then has one clear decision to make: toast or start the activity. I considered flipping the comparison to `"".equals(...)`. That avoids the crash, but it would send a null cart_id to the order screen, which is worse than the crash because it fails quietly. Trimming the string before sending it also crossed my mind. I am not doing it, because a real selection could depend on its exact form and the task is only about rejecting unusable values. The helper therefore checks for null and for a trimmed length of zero, and otherwise returns the field untouched. It uses plain String methods, so no import is needed. The local variable declared inside the case is fine, because no other case in the switch declares one with that name.

Some examples. With checkedCartParams null, the current code throws a NullPointerException from equals. The new code shows the text_please_choose_good toast and returns. With "  ", the current code opens ConfirmOrderActivity_ with cart_id "  " and ifcart 1, while the new code shows the same toast. With a real value such as "5|2", both versions start the activity with cart_id "5|2" and ifcart 1, so correct selections behave exactly as before. The empty string "" still produces the toast, as it does today.

The comment inside the branch currently says an empty checkedCartParams means nothing is checked. That is now too narrow, so it should name null and blank values as well. The class comment at the top says only that the settle view opens order confirmation for the checked items, so I will add that it asks the user to choose some when none are checked. The refresh, delete and add branches stay as they are. The delete dialog and ShoppingBagDeleteDialogListener, which reaches back through this listener's fragment field, are not affected. The constructor and the fragment field keep their names.

A test should drive onClick with a view whose id is tv_state_del while checkedCartParams is null, "", and "   ". In each case it should assert that the toast appears and no activity starts. It should also check that a non-blank value reaches the started intent as cart_id exactly as given, without being trimmed or changed.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the shopping bag's action views by view id. The two no-data layouts refresh the
- * cart or the wish list, the settle view opens order confirmation for the checked cart items, the
- * delete view asks for confirmation first, and the add view runs batchWishAction(0). Any other id
- * is ignored.
+ * cart or the wish list, the settle view opens order confirmation for the checked cart items (or
+ * asks the user to choose some when none are checked), the delete view asks for confirmation
+ * first, and the add view runs batchWishAction(0). Any other id is ignored.
  */
 package cn.ixlalor.wantease.fragment;
 
@@ -32,16 +32,16 @@
                 this.fragment.refreshWishList();
                 return;
             case R.id.tv_state_del:
-                // An empty checkedCartParams means nothing is checked, so a toast is shown instead
-                // of the order screen. Otherwise the string is passed on as cart_id, with ifcart
-                // set to 1.
-                if (!this.fragment.checkedCartParams.equals("")) {
-                    ConfirmOrderActivity_.intent(this.fragment).extra("ifcart", 1).extra("cart_id", this.fragment.checkedCartParams).start();
-                    return;
-                } else {
+                // A null, empty or blank checkedCartParams means nothing is checked, so a toast is
+                // shown instead of the order screen. Otherwise the string is passed on unchanged as
+                // cart_id, with ifcart set to 1.
+                String cartIds = checkedCartIds();
+                if (cartIds == null) {
                     ToastUtils.showShort(this.fragment.getString(R.string.text_please_choose_good));
                     return;
                 }
+                ConfirmOrderActivity_.intent(this.fragment).extra("ifcart", 1).extra("cart_id", cartIds).start();
+                return;
             case R.id.tv_del:
                 // The dialog is kept on the fragment so that ShoppingBagDeleteDialogListener can
                 // dismiss it; only its OK button runs batchWishAction(1).
@@ -55,4 +55,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the checked cart ids to send as cart_id, or null when nothing usable is checked,
+     * that is when checkedCartParams is null, empty or made only of whitespace.
+     */
+    private String checkedCartIds() {
+        String params = this.fragment.checkedCartParams;
+        if (params == null || params.trim().length() == 0) {
+            return null;
+        }
+        return params;
+    }
 }
